The buy-now area and the footer's doubts text each carry their own copy of the code that opens a deep link, including the handling for a detached fragment. Keep that behaviour in one place so the two taps cannot drift apart. What each tap does must stay the same.

The click listeners on `binding.contentLayout` and `binding.descriptionView` hold the same block: `context?.let { ctx -> ... }` around `ctx.startActivity`, with an intent from `DeepLinkActivity.factory.buildIntent`. Only the link differs, `model.deeplink` in one and `footer.doubts?.deeplink` in the other. Each block also reads the context twice, once as `ctx` and again through `requireContext()`. The first listener needs a comment to explain why that second read cannot throw, while the second listener has the same construction and no explanation.

I want one private function, `openDeepLink`, that takes the link and owns the detached check. Inside it, the context bound by `let` serves both as the launcher and as the argument to `buildIntent`. `requireContext()` returns the same object whenever `context` is non-null, so the intent is built from the same inputs, and the comment about the throwing call is no longer needed. Calling `requireContext()` alone would be shorter still, but a click handled after detachment would then throw instead of being ignored.

The parameter has to be `String?`, because `footer.doubts?.deeplink` is null when the footer has no doubts section, and that null already goes to `buildIntent` today. Adding a null check would change what such a tap does, so I pass the value through. Both listeners still read their link at click time from the model they captured.

With an attached fragment and a `model.deeplink` of `"app://offer"`, the present listener starts the activity with `buildIntent(context, "app://offer")`, and the new one makes the same call. With `doubts` null, both forms call `buildIntent(context, null)`. With `context` null, neither starts anything. A test should pin down these three cases, covering both views for the attached one. Callers that create the fragment through `newInstance()` are unaffected, since the new function is private.

@@ -159,18 +159,14 @@
             // Each call replaces the previous click listener, so the last buyNow model's deep link
             // wins.
             binding.contentLayout.setOnClickListener {
-                // context?.let skips the launch when the fragment is detached, which keeps the
-                // requireContext inside from throwing.
-                context?.let { ctx ->
-                    ctx.startActivity(
-                        DeepLinkActivity.factory.buildIntent(
-                            requireContext(),
-                            model.deeplink
-                        )
-                    )
-                }
-            }
-        }
+                openDeepLink(model.deeplink)
+            }
+        }
+    }
+
+    // Skips the launch when the fragment is detached.
+    private fun openDeepLink(deeplink: String?) {
+        context?.let { it.startActivity(DeepLinkActivity.factory.buildIntent(it, deeplink)) }
     }
 
     override fun showAvailability(availability: CybeTecAvailabilityViewModel?) {
@@ -229,14 +225,7 @@
             binding.descriptionView.text = footer.doubts?.title
             binding.valueView.text = footer.doubts?.subtitle
             binding.descriptionView.setOnClickListener {
-                context?.let { ctx ->
-                    ctx.startActivity(
-                        DeepLinkActivity.factory.buildIntent(
-                            requireContext(),
-                            footer.doubts?.deeplink
-                        )
-                    )
-                }
+                openDeepLink(footer.doubts?.deeplink)
             }
             binding.bannerImage.loadUrl(it.doubts?.image, 0)
             binding.iconView.loadUrl(it.support?.image, 0)
